A unified pin token that arrives while the unlock attempt begun at app startup is still running gets thrown away, even when it is valid. If that startup attempt then fails, nothing goes back to the token, and the app stays locked until another response happens to arrive.

A valid token received during the startup attempt should get its own try once that attempt has failed; if several arrive, the latest counts. If startup succeeds, the token is not needed. There must still never be two attempts at once, and tokens arriving during a token-driven attempt stay ignored.

The unified pin flow has two ways to begin an unlock. initSdkV5 begins one at startup, and onTokenResponse begins one when a complete, matching token comes in. Both mark the attempt by setting unlockPending to true, and handleSdkUnlock sets it back to false when an outcome is reported. UnifiedPinCallback is what delivers both the token responses and the outcomes to this class.

The trouble is in what the flag does to a token that comes in at the wrong moment. onTokenResponse accepts a token only if isTokenValid passes and unlockPending is false. When the flag is true the whole branch is skipped: the token is not stored, no task is queued, and no reference to it survives. The sender has done its part, and the app has silently declined a usable answer.

That loss matters most for the startup attempt. initSdkV5 sets the flag first and registers the listener afterwards, so every response that arrives through the listener during that attempt meets a raised flag. This attempt began without the new token, so its failure says little about whether the token would work. Yet handleSdkUnlock(false) merely lowers the flag, and the app remains locked until somebody sends a further response.

Take one valid token T and a startup attempt that fails. Today isTokenValid(T) is true and unlockPending.get() is true, so the condition is true && false, and T is gone. handleSdkUnlock(false) then skips the unlocking block and sets the flag to false. With the change, T is put aside while the attempt is STARTUP. When false is reported, the state goes to NONE, T passes through onTokenResponse again, the state becomes TOKEN, and T is stored and its validation task queued.

A boolean cannot tell me who started the running attempt, and I need to know that. I therefore replace it with a small private enum of NONE, STARTUP and TOKEN. Only STARTUP causes a token to be kept. The old flag is private to this class, so no other file can depend on its type, and the signatures of onTokenResponse and handleSdkUnlock do not move.

Keeping tokens during every attempt looks simpler, but I don't want it. If a token-driven attempt itself prompts another response, each failure would find a fresh token waiting, and the app could go round for ever. A token that passes isTokenValid also carries the same ep1 key as the one being tried, so an immediate second go would probably end the same way. Restricting this to the startup attempt means a kept token is handed back at most once.

Another option is to store the token at once through getTokenStorage() and leave the running attempt alone. I reject that because it changes the stored token underneath work that may be reading it, and it still leaves nobody to start the next try. Queuing a validation task straight away is no better: it breaks the rule that one attempt runs until its outcome is reported, and the first outcome would clear the state for both.

The state, the kept token and the pin manager that came with it have to change together. Otherwise a response could see a running attempt, then be set aside just after handleSdkUnlock has looked for it, and be lost again. One dedicated lock object covers all three. The same lock closes a smaller gap: today the flag is read with get and written later with set, so two responses on different threads could both pass the check and queue a task each.

I hold the lock only for reading and assigning those fields. Token validation, storage and queue submission stay outside it, since they call into other components whose own locking I have not examined. A separate object is also preferable to the class monitor, which the static synchronized accessors such as setInitializing already use, because unlock bookkeeping has no reason to contend with them.

When the attempt fails, I pass the kept token back to onTokenResponse rather than starting the task directly. That repeats all the entry checks: if the SDK has become ready in the meantime the token is ignored, and if the stored key has changed the token no longer qualifies. Should a newer response take the free slot between the state going to NONE and the hand-back, the kept token finds TOKEN there and is dropped, so there are not two attempts.

If the startup attempt succeeds, the kept token is simply forgotten. The unlocking block keeps its conditions, so a success while the splash is started leaves the lock as it is today, and the token does not override that choice. Both references are cleared on either outcome, which means the token is held in memory only until the startup attempt reports. If no outcome ever comes, it is held for as long as the state is, just as the flag stays raised today.

With several responses the latest wins. Suppose T1 and then T2 arrive during startup, both valid: deferredToken holds T1 and then T2, and a failure tries T2 only. An incomplete or mismatched response never gets as far as being kept, so it cannot displace a good one. Handing back the manager that came with the token, instead of asking for one again, keeps the second try tied to the source of that response.

The listener needs no extra work. handleSdkUnlock removes it only when it actually unlocks, so after a failed startup attempt it is still registered and can report how the kept token fared. The comments do need attention: the class overview, the field description, the token handler and the outcome handler all speak of a pending flag, and those statements would be false or incomplete once the state has three values.

Tests should pin down the sequences rather than the fields. A valid token during startup followed by failure must be stored once and queue one validation task; followed by success it must do neither. Two tokens during startup must lead to a try of the second alone. A token during a token-driven attempt must still be ignored after that attempt fails, and an outcome reported with nothing running must leave the next valid token free to start. Two simultaneous responses with nothing running should queue just one task.

@@ -4,8 +4,9 @@
  * locked state, and SDK initialization. It then queues the background startup and initialization
  * tasks on QueueManager. The LockStateManager and ActionQueue are static and built lazily from
  * appContext, so they need initApp to have set that field first. The SDK is unlocked either
- * through a V3 callable or through the unified pin flow, where the unlockPending flag lets only
- * one attempt run until handleSdkUnlock clears it. The content resolver, shared preferences and
+ * through a V3 callable or through the unified pin flow, where unlockAttempt lets only one attempt
+ * run until handleSdkUnlock ends it. A valid token that arrives during the startup attempt is kept
+ * and tried if that attempt fails. The content resolver, shared preferences and
  * system services can be replaced by a test override when one is set.
  */
 package com.lanrilor.email;
@@ -143,11 +144,46 @@
     private UnifiedPinManager.PinManagerListener unifiedPinListener = new UnifiedPinCallback(this);
 
     /**
+     * What started the unified pin unlock attempt that is currently running, if any.
+     */
+    private enum UnlockAttempt {
+        /**
+         * No attempt is running, so a valid token may start one.
+         */
+        NONE,
+
+        /**
+         * Started by initSdkV5. A valid token that arrives meanwhile is kept for later.
+         */
+        STARTUP,
+
+        /**
+         * Started for an accepted token. Further tokens are dropped until it has finished.
+         */
+        TOKEN
+    }
+
+    /**
+     * Guards unlockAttempt, deferredPinManager and deferredToken, which change together. Held only
+     * while those fields are read or assigned.
+     */
+    private static final Object unlockLock = new Object();
+
+    /**
      * Set when an unlock attempt starts, either in initSdkV5 or for an accepted token. Only
-     * handleSdkUnlock clears it, so onTokenResponse drops further tokens until the attempt has
-     * finished.
-     */
-    private static final AtomicBoolean unlockPending = new AtomicBoolean(false);
+     * handleSdkUnlock sets it back to NONE.
+     */
+    private static UnlockAttempt unlockAttempt = UnlockAttempt.NONE;
+
+    /**
+     * The manager that delivered deferredToken; null when no token is kept.
+     */
+    private static UnifiedPinManager deferredPinManager;
+
+    /**
+     * The latest valid token received during the startup attempt; null when there is none.
+     */
+    private static UnifiedPinToken deferredToken;
 
     private void startAppInitialization() {
 
@@ -252,7 +288,10 @@
 
     /**
      * Handles a unified pin token response. When the sdk is not initialized yet and the token
-     * matches the stored key, the token is stored and the unlock is retried.
+     * matches the stored key, the token is stored and the unlock is retried. If the startup
+     * attempt is still running, the token is kept instead, and it is passed in here again should
+     * that attempt fail.
+     * @param pinManager manager that delivered the response.
      * @param tokenResponse token response received.
      */
     void onTokenResponse(final UnifiedPinManager pinManager, UnifiedPinToken tokenResponse) {
@@ -262,14 +301,13 @@
         } else {
             if (tokenResponse != null && tokenResponse.isComplete()) {
                 // A token is accepted only when it is complete, matches the stored ep1 key and
-                // the key store, and no unlock is already pending.
-                if (isTokenValid(tokenResponse) && !unlockPending.get()) {
-                    // The flag is set before the token is stored and the task queued, so a second
-                    // response arriving meanwhile fails the unlockPending check above.
-                    unlockPending.set(true);
+                // the key store, and no unlock attempt is already running. The attempt is claimed
+                // before the token is stored and the task queued, so a second response arriving
+                // meanwhile cannot start another one.
+                if (isTokenValid(tokenResponse) && beginTokenAttempt(pinManager, tokenResponse)) {
                     AppLog.info("Mailpoint", "onTokenResponse: Channel unlock response received, try to unlock inbox again.");
                     getTokenStorage().storeToken(tokenResponse);
-                    // The flag stays set until handleSdkUnlock clears it.
+                    // The attempt counts as running until handleSdkUnlock ends it.
                     QueueManager.getInstance().submitRunnable("SdkInitialization", new PinValidationTask(this, pinManager));
                 }
             } else {
@@ -310,6 +348,27 @@
     private boolean isTokenValid(UnifiedPinToken token) {
         String ep1Mk = getTokenKeyManager().getEp1Key();
         return (!TextUtils.isEmpty(token.ep1Mk) && !TextUtils.isEmpty(ep1Mk) && token.ep1Mk.equals(ep1Mk) && getTokenKeyManager().matchesToken(token));
+    }
+
+    /**
+     * Claims the unlock attempt for a valid token. While the startup attempt is running, the token
+     * is kept for finishUnlockAttempt and replaces any token kept earlier. While another token is
+     * being tried, the new one is dropped, so a failing token cannot cause endless retries.
+     *
+     * @return true if the caller now owns the attempt and must start it
+     */
+    private static boolean beginTokenAttempt(UnifiedPinManager pinManager, UnifiedPinToken token) {
+        synchronized (unlockLock) {
+            if (unlockAttempt == UnlockAttempt.NONE) {
+                unlockAttempt = UnlockAttempt.TOKEN;
+                return true;
+            }
+            if (unlockAttempt == UnlockAttempt.STARTUP) {
+                deferredPinManager = pinManager;
+                deferredToken = token;
+            }
+            return false;
+        }
     }
 
     public static synchronized void setInitializing(boolean initializing) {
@@ -599,9 +658,11 @@
     }
 
     private void initSdkV5() {
-        // Set before the listener is registered, so a token delivered during this attempt is not
-        // processed a second time by onTokenResponse.
-        unlockPending.set(true);
+        // Set before the listener is registered, so a token delivered during this attempt does not
+        // start a second one. onTokenResponse keeps such a token in case this attempt fails.
+        synchronized (unlockLock) {
+            unlockAttempt = UnlockAttempt.STARTUP;
+        }
         AppLog.info("Mailpoint", "Trying to initialize SDK with V5 in background.");
         final UnifiedPinManager pinManager = getUnifiedPinManager();
         pinManager.addListener(unifiedPinListener);
@@ -664,13 +725,34 @@
 
     final void handleSdkUnlock(boolean success) {
         // The unlock is applied only on success while still locked and with no splash started, and
-        // only then is the pin listener removed. The pending flag is cleared in every case, so a
-        // later token can start a new attempt.
+        // only then is the pin listener removed. The attempt is ended in every case, so a later
+        // token, or one kept during the startup attempt, can start a new one.
         if (success && Email.getLockedState().isLocked() && !Email.isSplashStarted()) {
             setLockedState(false);
             getUnifiedPinManager().removeListener(unifiedPinListener);
         }
-        Email.unlockPending.set(false);
+        finishUnlockAttempt(success);
+    }
+
+    /**
+     * Ends the running unlock attempt and forgets the token kept during it. If the attempt failed,
+     * that token is first handed back to onTokenResponse, which repeats all of its checks.
+     */
+    private void finishUnlockAttempt(boolean success) {
+        final UnifiedPinManager pinManager;
+        final UnifiedPinToken token;
+        synchronized (unlockLock) {
+            pinManager = deferredPinManager;
+            token = deferredToken;
+            deferredPinManager = null;
+            deferredToken = null;
+            unlockAttempt = UnlockAttempt.NONE;
+        }
+        // Called outside the lock. If a newer token has claimed the attempt by now, this one is
+        // dropped there.
+        if (!success && token != null) {
+            onTokenResponse(pinManager, token);
+        }
     }
 
     /**
